The education-experience form loses work far too easily. Pressing the back arrow or the system back key closes the screen at once, even after the user has picked a school, a level, a major and dates, and nothing warns that those choices are gone. Tapping the delete label removes the record on the server with no confirmation. Rotating the device or any recreation of the activity wipes the chosen education code and school identifier, and in edit mode it fetches the record again, overwriting what the user had changed. The form should keep what the user entered across recreation. It should ask before throwing away unsaved changes, and ask before deleting.

This screen is a form for one education entry on a resume. In edit mode (edu_flag 2) it fetches the record and fills the TextViews in setData. In add mode it starts empty. Every value the user sets lives in one of two places: the text of the *_tv views, or the plain fields codeEdu and mSchoolUUID, plus mEnterTime and mOutTime. Saving reads those values back, checks them and posts them. Nothing else in the activity treats them as state that needs protecting.

There are three ways the user can lose input today, and all three come from that one gap. First, the actionbar_arrow case in onClick calls finish() straight away, and the system back key goes through the default path, so a half-filled or half-edited form is closed without a word. Second, the all_read case sends delEducation as soon as it is tapped. The only guard is the empty mEduUUID check, so a single mistaken tap removes the record on the server and then closes the screen. Third, onCreate runs initDic, initTitle and initGetData again on recreation and never looks at savedInstanceState. The field initialisers put codeEdu back to -1 and mSchoolUUID back to null. In edit mode, initGetData calls getData(mEduUUID) again, and setData then overwrites whatever the user had changed with the server copy.

Here is a concrete case. The user opens an existing record, and setData fills school, major and dates and sets codeEdu from getEducation(). The user then picks a new graduation month, so mOutTimeTv holds year + "-" + month as the picker hands it over. If the device rotates now, the new activity fetches the record again and mOutTimeTv goes back to the server's getLeaveDate(). The user's choice is gone without notice. In add mode it is worse. After rotation codeEdu is -1 again, so even if the TextViews kept their text (they probably do not unless the layout freezes it), saving fails with "请先选择学历" although the level still seems chosen. mSchoolUUID is also null, so the school identifier would be sent empty.

I want one idea to cover all three: a known "unchanged" state of the form, which I compare against and carry across recreation. I build a snapshot string, buildFormSnapshot, that joins the school name, mSchoolUUID, codeEdu, the major, and the enrolment and graduation text with newlines. I keep the last accepted snapshot in mBaseline. hasUnsavedChanges is then just a string comparison. The education name is left out on purpose, because it always moves together with codeEdu in the picker listener and in setData. I could have compared each field separately, but the snapshot keeps the two places that set the baseline trivial, and it is one string to put into the Bundle.

The baseline is set in two places. On a first start, onCreate takes the empty form as the baseline before initGetData runs. In edit mode, setData sets the baseline again after it copies the server record in, so an untouched edit counts as clean. setData also marks mRecordLoaded true. That flag is what lets recreation skip the refetch. If the fetch had not come back before the activity was destroyed, the restored flag is false, the record is fetched again, and setData fills the form and the baseline as it does today.

For recreation I add onSaveInstanceState and restoreFormState. I store the texts of all five value views, codeEdu, mSchoolUUID, the baseline, mRecordLoaded and isFirst. In onCreate the restore runs after ButterKnife.bind and initTitle and before initGetData, so the views exist and the fetch decision can read mRecordLoaded. In initGetData the existing condition becomes "mEduUUID is not empty and the record has not been loaded yet". The delete label, the resume UUID and the add-mode warning toast all still come from the intent exactly as before. I keep isFirst in the state so that a create that already succeeded still cannot be sent twice. mEnterTime and mOutTime are restored from the date texts, which keeps their meaning as copies of what is shown.

I declare onSaveInstanceState and onBackPressed as public. Activity's onSaveInstanceState is protected, and I do not know whether BaseActivity overrides either method. Public works whether the parent is protected or public, so this choice compiles in both cases. For the same reason I call the parent's back handling on the system-back path instead of finish(), so any behaviour BaseActivity probably adds there is kept. The inner listener reaches it through AddEduExperienceActivity.super.onBackPressed().

The leave check, confirmLeave, finishes at once when nothing differs from the baseline or when isFirst is already true. Otherwise it shows a plain framework AlertDialog with a cancel button and a discard button. I use android.app.AlertDialog and DialogInterface from the platform instead of a support dialog, so that I add no dependency the file does not already have. A dialog also matches how the pickers here are modal choices shown over the form. The back arrow passes false and finishes the screen as it does now. The system back key passes true.

For delete, the all_read case keeps its empty-UUID return and then shows a confirmation dialog. The existing delEducation call, with its unchanged toasts and its finish on both success and server-reported failure, moves into deleteEducation, which runs only when the user confirms. The comments that described the callback move with it. The class header comment gets one sentence about the confirmations and the restored state, because it would otherwise leave out behaviour that now exists.

Some edge cases. A save still in flight, with mLlSave disabled, does not change the baseline, so backing out during the request asks first. That is acceptable, because the request has not been confirmed. After the school or major selector returns, onActivityResult runs on the recreated activity after onCreate, so its result lands on top of the restored values instead of being lost. mLlSave's disabled state is not carried across recreation, so the button is usable again. The old callback belongs to the destroyed instance anyway, so a second save cannot be blocked forever. A null mSchoolUUID appears in the snapshot as "null" on both sides, so the comparison stays consistent.

A second example is add mode. The user taps ll_enter_time and picks a month, so mEnterTimeTv is no longer empty, and then taps the back arrow. Today the screen closes. With the change, the snapshot differs from the empty-form baseline, so the dialog appears, and only "放弃" closes the screen. If the user had picked nothing, the snapshot equals the baseline, and the arrow closes the screen immediately as before.

A test should pin down several things. The back arrow on a clean form finishes without a dialog. After any picker change it shows one. After setData the form counts as clean. A recreation in edit mode after setData does not call getEducation again and keeps the user's changed date. A recreation before setData still fetches. codeEdu survives recreation, so the education check on save passes. Tapping delete calls delEducation only after the positive button is pressed.

Nothing callers pass changes. The adapter and the online-resume screen still start the activity with the same extras and get the same save and delete calls to the server. The request parameters, the request codes 1 and 2, the result code 50, and every existing toast text stay as they are.

@@ -5,10 +5,13 @@
  * dictionary cached in SharedPreferences and shown in a wheel picker. School and major are chosen
  * in separate activities and come back through onActivityResult, and dates come from a year-month
  * picker. Saving validates the fields in a fixed order, then posts a create call (flag 1) or a
- * modify call (flag 2) and closes the screen on any server reply.
+ * modify call (flag 2) and closes the screen on any server reply. Leaving with unsaved changes and
+ * deleting both ask for confirmation first, and the entered values survive activity recreation.
  */
 package selvador.zhijienet.ui.activity.mine.mine_resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -123,6 +126,27 @@
      * Becomes true after a successful create so that a further tap on save sends nothing more.
      */
     private boolean isFirst = false;
+    /**
+     * Form contents as last accepted (empty form, loaded record or restored state); leaving the
+     * screen asks for confirmation when the current contents differ from it.
+     */
+    private String mBaseline = "";
+    /**
+     * True once setData has filled the form from the server, so a recreated screen does not fetch
+     * the record again and overwrite the user's changes.
+     */
+    private boolean mRecordLoaded = false;
+
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_UUID = "state_school_uuid";
+    private static final String STATE_EDU_NAME = "state_edu_name";
+    private static final String STATE_CODE_EDU = "state_code_edu";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_ENTER_TIME = "state_enter_time";
+    private static final String STATE_OUT_TIME = "state_out_time";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_SAVED = "state_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,13 @@
         // initTitle creates mToastUtil, so it has to run before initGetData, which may toast in
         // add mode.
         initTitle();
+        // A recreated screen gets back what the user had entered; only a first start takes the
+        // empty form as its unchanged state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            mBaseline = buildFormSnapshot();
+        }
         initGetData();
     }
 
@@ -155,7 +186,9 @@
                 String out_time = arguments.getStringExtra("out_time");
                 // Without an edu UUID no record is fetched, yet the delete label is still shown;
                 // tapping it then does nothing.
-                if (!TextUtils.isEmpty(mEduUUID)) {
+                // After recreation the record is fetched again only if it had not arrived yet, so
+                // restored edits are not overwritten by the server copy.
+                if (!TextUtils.isEmpty(mEduUUID) && !mRecordLoaded) {
                     getData(mEduUUID);
                 }
                 mAllRead.setText("删除");
@@ -206,6 +239,9 @@
         mTvMajorTv.setText(busTalentEducation.getMajor());
         mYourEduTv.setText(busTalentEducation.getEducationName());
         codeEdu = busTalentEducation.getEducation();
+        // The loaded record is the unchanged state of an edit.
+        mRecordLoaded = true;
+        mBaseline = buildFormSnapshot();
     }
 
     private void initDic() {
@@ -332,38 +368,86 @@
                 break;
             case R.id.all_read: //删除
                 // Delete needs a record identifier; in add mode the label is invisible and
-                // mEduUUID is null.
+                // mEduUUID is null. The record is removed only after the user confirms.
                 if (TextUtils.isEmpty(mEduUUID)) {
                     return;
                 }
-                mHttpApi.delEducation(mEduUUID).enqueue(new Callback<AgreeOrRefuseModel>() {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条教育经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEducation();
+                            }
+                        })
+                        .show();
+                break;
+            case R.id.actionbar_arrow:
+                confirmLeave(false);
+                break;
+        }
+    }
+
+    private void deleteEducation() {
+        mHttpApi.delEducation(mEduUUID).enqueue(new Callback<AgreeOrRefuseModel>() {
+            @Override
+            public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
+                if (response.isSuccessful()) {
+                    AgreeOrRefuseModel body = response.body();
+                    boolean success = body.isSuccess();
+                    // Both success and server-reported failure close the screen; a non-2xx
+                    // reply or a network failure leaves it open with no message.
+                    if (success) {
+                        mToastUtil.ToastTrue(AddEduExperienceActivity.this, "删除成功");
+                        finish();
+                    } else {
+                        mToastUtil.ToastFalse(AddEduExperienceActivity.this, "删除失败");
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AgreeOrRefuseModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing differs from the unchanged state or a create already succeeded;
+     * otherwise asks whether to discard the changes. fromSystemBack selects the parent's back
+     * handling instead of a plain finish.
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (isFirst || !hasUnsavedChanges()) {
+            leave(fromSystemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教育经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
-                        if (response.isSuccessful()) {
-                            AgreeOrRefuseModel body = response.body();
-                            boolean success = body.isSuccess();
-                            // Both success and server-reported failure close the screen; a non-2xx
-                            // reply or a network failure leaves it open with no message.
-                            if (success) {
-                                mToastUtil.ToastTrue(AddEduExperienceActivity.this, "删除成功");
-                                finish();
-                            } else {
-                                mToastUtil.ToastFalse(AddEduExperienceActivity.this, "删除失败");
-                                finish();
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystemBack);
                     }
-
-                    @Override
-                    public void onFailure(Call<AgreeOrRefuseModel> call, Throwable t) {
-
-                    }
-                });
-                break;
-            case R.id.actionbar_arrow:
-                finish();
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            AddEduExperienceActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     public void onEduNamePicker() {
@@ -591,6 +675,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolNameTv.getText().toString());
+        outState.putString(STATE_SCHOOL_UUID, mSchoolUUID);
+        outState.putString(STATE_EDU_NAME, mYourEduTv.getText().toString());
+        outState.putInt(STATE_CODE_EDU, codeEdu);
+        outState.putString(STATE_MAJOR, mTvMajorTv.getText().toString());
+        outState.putString(STATE_ENTER_TIME, mEnterTimeTv.getText().toString());
+        outState.putString(STATE_OUT_TIME, mOutTimeTv.getText().toString());
+        outState.putString(STATE_BASELINE, mBaseline);
+        outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
+        outState.putBoolean(STATE_SAVED, isFirst);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; the views must already be bound.
+     */
+    private void restoreFormState(Bundle state) {
+        mSchoolNameTv.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        mSchoolUUID = state.getString(STATE_SCHOOL_UUID);
+        mYourEduTv.setText(state.getString(STATE_EDU_NAME, ""));
+        codeEdu = state.getInt(STATE_CODE_EDU, -1);
+        mTvMajorTv.setText(state.getString(STATE_MAJOR, ""));
+        mEnterTime = state.getString(STATE_ENTER_TIME, "");
+        mEnterTimeTv.setText(mEnterTime);
+        mOutTime = state.getString(STATE_OUT_TIME, "");
+        mOutTimeTv.setText(mOutTime);
+        mBaseline = state.getString(STATE_BASELINE, "");
+        mRecordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        isFirst = state.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Joins every value that saving sends into one string; the education name is left out because
+     * it always changes together with codeEdu.
+     */
+    private String buildFormSnapshot() {
+        return mSchoolNameTv.getText().toString() + "\n"
+                + mSchoolUUID + "\n"
+                + codeEdu + "\n"
+                + mTvMajorTv.getText().toString() + "\n"
+                + mEnterTimeTv.getText().toString() + "\n"
+                + mOutTimeTv.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mBaseline);
+    }
+
     /**
      * Sets the window's alpha to bgAlpha, where 1 is opaque and lower values fade, adds the
      * dim-behind flag, and writes the attributes back so they take effect.
